An announcement keeps its start and end dates, display type and target devices as raw values. Every screen that must decide whether an announcement is running now, how it is shown, or whether it applies to the current device has to parse the date strings and compare the type strings itself. That duplicates fragile logic and lets date-only end dates be cut short at midnight. The announcement should answer these questions itself: whether it runs at a given time, whether it has ended, which display type it uses, and whether it targets a given device. The stored values and existing accessors must not change.

Today the class is a pure property holder. The start and end dates, the create time and the status are strings stored exactly as given. The field comment on the start date says outright that any parsing or comparison happens outside this class. The display type is a string whose two meaningful values, MULTIMEDIA_DISPLAY and RESERVE_AN_APPOINTMENT, appear only in a comment. The target devices sit in a Set that may be null. Every caller that wants to know anything beyond the raw values has to rebuild the same small pieces of logic: parse two date strings, decide what a blank bound means, compare the display type with a literal copied out of a comment, and treat a null device set. Each copy can get it slightly wrong in its own way.

The most error-prone case is the date. If a caller parses an end date of "2024-05-31" with a plain date layout, it gets midnight at the start of May 31. The announcement then seems to expire a whole day early. Nothing in the current class warns about this. I want one place that reads these strings, and one clear rule for each edge.

I give the class read-only helpers, and the stored fields stay untouched. All getters and setters keep their exact behaviour, so the detail screen calling getName, getDescription, getBgimgurl, getAppinfo and getAppid, and the list screen comparing getId values, see nothing different. I add no new fields, so the serialized form, both Java serialization and whatever JSON mapping the parser probably uses, stays the same. New constants are static, so neither form picks them up.

The naming of the helpers matters because of that parser. If it relies on bean introspection rather than plain field access, any no-argument method starting with "is" or "get" could turn into a phantom property. So every new public method either takes an argument or has a name outside the getter convention: parseStartDate, parseEndDate, isRunningAt(long), hasEnded(long), supportsDevice(String), displaysAsMultimedia and takesAppointments. That costs a little elegance and removes a class of surprises.

For parsing I use a short list of layouts, tried longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The exact layout the server sends still has to be checked. The dash-separated date with an optional time is probably it, and accepting all three costs nothing. Each attempt uses a fresh non-lenient SimpleDateFormat, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. Non-lenient parsing rejects impossible values such as a 13th month instead of rolling them over.

Matching the longest layout first is not enough on its own. SimpleDateFormat happily parses a prefix. Without a further check, "2024-05-01 10:00:00" would also match "yyyy-MM-dd HH:mm" and silently drop the seconds. Text with trailing garbage would also pass. So I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. The input is trimmed first so that stray spaces around a value do not make it unreadable.

The end-of-day rule applies only to the end date, and only when the matching layout is the date-only one. In that case I move the result to the last millisecond of that day. I use Calendar rather than adding a fixed 24 hours. On a day when the clock shifts, a fixed offset would land an hour early or late, while adding one calendar day and stepping back one millisecond always lands on 23:59:59.999 local time. A start date given without a time stays at midnight, which is already the natural inclusive start.

The next question is what a blank or unreadable bound means. A null or blank start or end has to mean an open bound. An announcement with no end date is clearly meant to run indefinitely. For an unreadable value I make the same choice, and I document it on parseStartDate, parseEndDate and isRunningAt. The alternative, hiding the announcement, would make every announcement vanish the moment the server changes its date format, which fails worse than showing one that should have ended. Both bounds are inclusive. A time exactly equal to the start counts as running, and so does the last millisecond of a date-only end day.

Two examples. Take startdate "2024-05-01", enddate "2024-05-31", and the local time 2024-05-31 18:00. Today the class can only hand back the two strings, and a naive caller might conclude the announcement is over. With the helpers, the start parses to May 1 00:00:00.000 and the end to May 31 23:59:59.999. isRunningAt returns true and hasEnded returns false. At June 1 00:00:00.000 the time is past the end, so isRunningAt is false and hasEnded is true. In the second example the enddate is "2024-05-31 12:00" and the time is the same 18:00. The second layout matches completely, no end-of-day shift applies because the layout is not date-only, and the announcement has ended.

For devices, supportsDevice answers whether the announcement targets a given device id. A null or empty supportdevice set probably means that no restriction was chosen, so I read it as targeting every device. I state this in the method comment and in the field comment, so anyone who knows otherwise sees the assumption at once. When the set is non-empty, a null or blank device id cannot match and returns false. Any other id is checked with contains on the stored set, which stays the caller's own set as getSupportdevice already returns it. I deliberately leave chooseDeviceIds out. Its comment says it is not kept in step with supportdevice, and its separator is not defined anywhere in this class, so guessing a split would create a second, inconsistent source of truth.

For the display type I lift the two values out of the comment into public constants, DISPLAY_TYPE_MULTIMEDIA and DISPLAY_TYPE_RESERVE. The comparisons displaysAsMultimedia and takesAppointments put the constant on the left of equals, so a null displaytype just answers false. The comparison stays exact and case-sensitive, matching how the values are written in the existing comment. Loosening it would be a guess about the server.

A few comments become false and need mending. The file header says nothing here parses the dates. The start-date field comment says parsing happens outside the class. The display type comment should point at the new constants. The supportdevice field comment gains the null-or-empty rule. The chooseDeviceIds comment stays true as written.

Imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale. I use Locale.US for the formatter so that digit parsing does not depend on the device language. No library beyond the standard one is needed.

A test should pin down several cases. Each of the three layouts has to parse. The date-only end date has to shift to 23:59:59.999 while the date-only start does not. A string with trailing text such as "2024-05-01 10:00:00x" has to be rejected, and "2024-13-01" has to be rejected as well. A blank or unreadable bound has to leave isRunningAt true on that side. The inclusive edges matter: a time exactly at the start, and exactly at the last millisecond of the end, both count as running. supportsDevice needs checking with a null set, an empty set, a non-empty set with a matching id, a missing id and a blank id. Both display-type checks need checking with null, with each constant, and with a differently cased value.

@@ -2,11 +2,18 @@
  * Holds one announcement as plain properties: its text, start and end dates, display mode and
  * type, images, target devices, status, root category and linked app. Every getter and setter
  * reads or writes its field directly, with no checks or conversion. Dates, create time and status
- * are strings stored as given, so nothing here parses or validates them.
+ * are strings stored as given; the setters never parse or validate them. Separate helper methods
+ * read the start and end dates, the display type and the device set on demand to tell whether
+ * the announcement runs at a given time, how it is displayed and whether it targets a device.
  */
 package com.ralsadex.appstore.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -16,6 +23,26 @@
 
 	private static final long serialVersionUID = -2352436100958004222L;
 
+	/**
+	 * displaytype value for announcements shown as multimedia content.
+	 */
+	public static final String DISPLAY_TYPE_MULTIMEDIA = "MULTIMEDIA_DISPLAY";
+
+	/**
+	 * displaytype value for announcements that take appointments.
+	 */
+	public static final String DISPLAY_TYPE_RESERVE = "RESERVE_AN_APPOINTMENT";
+
+	/**
+	 * Layouts accepted for startdate and enddate, longest first.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * The date-only layout; an end date in it covers the whole day.
+	 */
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
 	private String id;
 
 	private String name;
@@ -28,8 +55,8 @@
 	private int displaymode;
 
 	/**
-	 * Start and end dates are plain strings; any parsing or comparison of them happens outside
-	 * this class.
+	 * Start and end dates are plain strings and are stored as given. They are only read on demand
+	 * by parseStartDate, parseEndDate, isRunningAt and hasEnded.
 	 */
 	private String startdate;
 
@@ -39,13 +66,14 @@
 
 	/**
 	 * A Set, so repeated device entries collapse to one; it stays null until setSupportdevice is
-	 * called.
+	 * called. supportsDevice reads a null or empty set as targeting every device.
 	 */
 	private Set<String> supportdevice;
 
 	/**
 	 * MULTIMEDIA_DISPLAY 多媒体展示
 	 * RESERVE_AN_APPOINTMENT 预约
+	 * See DISPLAY_TYPE_MULTIMEDIA and DISPLAY_TYPE_RESERVE.
 	 */
 	private String displaytype;
 
@@ -125,6 +153,45 @@
 	}
 
 	/**
+	 * Returns the start date as a point in time, or null if startdate is blank or does not match
+	 * any accepted layout.
+	 */
+	public Date parseStartDate() {
+		return parseDate(startdate, false);
+	}
+
+	/**
+	 * Returns the end date as a point in time, or null if enddate is blank or does not match any
+	 * accepted layout. An end date without a time of day covers that whole day, so the result is
+	 * its last millisecond.
+	 */
+	public Date parseEndDate() {
+		return parseDate(enddate, true);
+	}
+
+	/**
+	 * Tells whether the announcement runs at the given time. Both bounds are inclusive. A bound
+	 * that is blank or cannot be read is treated as open, so the announcement is not hidden
+	 * because of it.
+	 */
+	public boolean isRunningAt(long timeMillis) {
+		Date start = parseStartDate();
+		if (start != null && timeMillis < start.getTime()) {
+			return false;
+		}
+		return !hasEnded(timeMillis);
+	}
+
+	/**
+	 * Tells whether the end date lies before the given time. A blank or unreadable end date
+	 * never ends.
+	 */
+	public boolean hasEnded(long timeMillis) {
+		Date end = parseEndDate();
+		return end != null && timeMillis > end.getTime();
+	}
+
+	/**
 	 * Returns the stored set itself, so changes a caller makes to it also change this
 	 * announcement.
 	 */
@@ -136,6 +203,21 @@
 		this.supportdevice = supportdevice;
 	}
 
+	/**
+	 * Tells whether the announcement targets the given device. A null or empty supportdevice set
+	 * targets every device; otherwise a null or blank id matches nothing and any other id must be
+	 * in the set. chooseDeviceIds is not consulted.
+	 */
+	public boolean supportsDevice(String deviceId) {
+		if (supportdevice == null || supportdevice.isEmpty()) {
+			return true;
+		}
+		if (deviceId == null || deviceId.trim().length() == 0) {
+			return false;
+		}
+		return supportdevice.contains(deviceId);
+	}
+
 	public String getDisplaytype() {
 		return displaytype;
 	}
@@ -144,6 +226,20 @@
 		this.displaytype = displaytype;
 	}
 
+	/**
+	 * Tells whether displaytype is DISPLAY_TYPE_MULTIMEDIA; false when it is null.
+	 */
+	public boolean displaysAsMultimedia() {
+		return DISPLAY_TYPE_MULTIMEDIA.equals(displaytype);
+	}
+
+	/**
+	 * Tells whether displaytype is DISPLAY_TYPE_RESERVE; false when it is null.
+	 */
+	public boolean takesAppointments() {
+		return DISPLAY_TYPE_RESERVE.equals(displaytype);
+	}
+
 	public String getPosterimgurl() {
 		return posterimgurl;
 	}
@@ -219,4 +315,38 @@
 	public void setAppname(String appname) {
 		this.appname = appname;
 	}
+
+	/**
+	 * Reads a date string in one of DATE_PATTERNS. The whole string, apart from surrounding
+	 * spaces, has to match; a partial match such as a date followed by stray text is rejected.
+	 * When endOfDay is true and the string holds a date only, the result moves to the last
+	 * millisecond of that day.
+	 */
+	private static Date parseDate(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
 }
